The monthly, yearly, seer and tonnage values of a quote update arrive as text, so every screen that wants to compare, sort or do arithmetic with them has to parse the text itself. A plain parse throws on anything formatted like "$1,249.50/mo" or "16 SEER". The model should offer these four values as numbers, read leniently from the text the server sends. A missing or unreadable value should come back as "no value", not as 0 and not as an exception. The existing string getters, the JSON mapping and current callers must stay exactly as they are.

This class maps a quote update response onto private fields with getters and setters. Most fields are Strings, one is a double (total) and two are ints (quoteId, orderId). Four of the String fields are numbers in practice: monthly and yearly are payment amounts, and seer and tonnage are equipment ratings. The class hands them back exactly as the server wrote them. That is right for display, but it leaves every consumer to turn "$1,249.50/mo" or "2.5 Ton" into a number on its own.

The naive approach in a caller is Double.parseDouble(quoteUpdate.getMonthly()), and it fails in two ways. A null monthly (key absent) throws NullPointerException. Any currency sign, grouping comma or unit suffix throws NumberFormatException. So the reading has to be lenient, and it belongs in the model, next to the fields. Otherwise it gets copied into each fragment.

I keep the fields as Strings and add number-returning readers beside the existing getters: getMonthlyValue, getYearlyValue, getSeerValue and getTonnageValue. All four delegate to one private static helper. Switching the field types to double is the approach the total field suggests, but it would be wrong here. Gson would fail the whole response the moment the server sends "$89/mo", and it would change the return types of getMonthly and friends, which other files may rely on. A registered TypeAdapter is also out. Responses are turned into this class through StaticMethods.dynamicCast, which probably builds or holds its own Gson, and this change should not reach into that.

The readers return Double, not double. The file already notes that a missing quote_id leaves 0 and so cannot be told apart from a real zero. I don't want to repeat that for amounts, where "no monthly price" and "free" are different things. A null input returns null, and so does text with no readable number. A caller that wants 0 can choose that itself.

The helper scans the text once and builds a plain numeric string in a StringBuilder. Each ASCII digit is appended. I test for '0' through '9' directly rather than using Character.isDigit, because Double.parseDouble only understands ASCII digits. A '.' is appended if digits have already started, or if the next character is a digit, so "$.99" gives 0.99 but the dot in "approx. 89" is ignored. A ',' is skipped only inside a number and only when a digit follows, so it acts as a thousands separator. A '-' is taken only before anything else has been collected, and only when it is followed by a digit, a dot or a dollar sign. A '$' right after that leading minus is skipped. Before the number starts, any other character is ignored. Once it has started, any other character ends the scan. The collected text then goes to Double.parseDouble, and a NumberFormatException turns into null.

Here is one example traced through. Take monthly = "$1,249.50/mo". Today getMonthly returns that string unchanged and a direct parse throws. Under the new reader, the '$' comes before any digit and is ignored. Then "1" is appended, the comma is skipped because a digit follows, "249.50" is appended, and '/' stops the scan. The result is 1249.5. For a second example take seer = "16 SEER". Today a direct parse throws. getSeerValue collects "16", the space ends the scan, and it returns 16.0. Likewise "2.5 Ton" gives 2.5 from getTonnageValue.

A few edge cases behave as follows. An empty string or "N/A" collects nothing and returns null. "-$5" keeps its sign and gives -5.0. A stray "-" with nothing numeric after it gives null. "1.2.3" collects "1.2.3", which parseDouble rejects, so the result is null rather than a guess. "16, 18" stops at the comma, because a space follows it, and gives 16.0. Whitespace inside a number ends it: "1 249" gives 1.0.

That last case and the comma rule show the assumption underneath. The text is taken to use a dot for decimals and a comma for grouping, the US convention, which fits the SEER and tonnage terminology. "89,99" would read as 8999.0. I say this plainly in the helper's comment so nobody relies on it for other locales.

Gson binding is unaffected. The change adds no fields, only instance methods and static methods, and Gson looks at fields. Every @Expose and @SerializedName stays as it is, so the mapping under a Gson that excludes fields lacking @Expose is the same. Serialising the object back produces the same JSON. No stored format or server contract moves.

The existing getters and setters keep their names, types and behaviour. The review fragment still gets its total, title, items and tmp_order_id exactly as before. The cast in the thermostat fragment still produces the same object. The readers compute on each call from the current field value, so a later setMonthly is reflected at once and there is no cached number to fall out of sync.

The class header comment describes what the class offers, so I extend its last sentence. It will mention the number readers for these four text fields and note that they return null rather than 0. Each new reader gets a short javadoc with a concrete example, and the helper's javadoc spells out the scanning rules, including the locale assumption.

I leave tmp_order_id and the other text fields alone. The comment on tmp_order_id notes its type differs from orderId, but it is an identifier, not an amount, and reading it as a double would be wrong. The same goes for identifier, tier and tier_key. The four chosen fields are the ones whose meaning is plainly numeric.

A unit test should pin down these cases: "$1,249.50/mo" gives 1249.5, "16 SEER" gives 16.0, "2.5 Ton" gives 2.5, null and "" give null, "approx. 89" gives 89.0, "$.99" gives 0.99, "-$5" gives -5.0, "1.2.3" gives null, and "16, 18" gives 16.0. It should also check that each getter still returns the raw string untouched. Deserialising a small JSON object with Gson should show the value readers agree with those strings. It should also show a missing monthly key giving null from getMonthlyValue while quoteId still defaults to 0.

@@ -3,7 +3,10 @@
  * @Expose and an explicit @SerializedName, so the mapping also works with a Gson that excludes
  * fields lacking @Expose. Some Java names differ from their keys: quoteId is read from quote_id,
  * orderId from order_id, summaryItems from summary and itemsList from items. Number fields default
- * to 0 when a key is missing, while strings and lists stay null.
+ * to 0 when a key is missing, while strings and lists stay null. The text fields monthly, yearly,
+ * seer and tonnage also have number readers that pick the number out of text such as
+ * "$1,249.50/mo" or "16 SEER"; those readers return null, not 0, when the text is missing or holds
+ * no readable number.
  */
 package com.obrevan.android.models;
 
@@ -129,6 +132,14 @@
         this.seer = seer;
     }
 
+    /**
+     * Returns seer as a number, for example 16.0 for "16 SEER", or null when seer is absent or
+     * holds no readable number.
+     */
+    public Double getSeerValue() {
+        return parseNumber(seer);
+    }
+
     public String getTonnage() {
         return tonnage;
     }
@@ -137,6 +148,14 @@
         this.tonnage = tonnage;
     }
 
+    /**
+     * Returns tonnage as a number, for example 2.5 for "2.5 Ton", or null when tonnage is absent
+     * or holds no readable number.
+     */
+    public Double getTonnageValue() {
+        return parseNumber(tonnage);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,6 +180,14 @@
         this.monthly = monthly;
     }
 
+    /**
+     * Returns monthly as a number, for example 1249.5 for "$1,249.50/mo", or null when monthly is
+     * absent or holds no readable number.
+     */
+    public Double getMonthlyValue() {
+        return parseNumber(monthly);
+    }
+
     public String getYearly() {
         return yearly;
     }
@@ -169,6 +196,14 @@
         this.yearly = yearly;
     }
 
+    /**
+     * Returns yearly as a number, for example 14994.0 for "$14,994", or null when yearly is absent
+     * or holds no readable number.
+     */
+    public Double getYearlyValue() {
+        return parseNumber(yearly);
+    }
+
     public double getTotal() {
         return total;
     }
@@ -223,4 +258,49 @@
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Reads the first number written in text such as "$1,249.50/mo" or "2.5 Ton". Characters
+     * before the number are ignored; once digits have begun, a comma followed by a digit is
+     * skipped as a thousands separator and any other non-numeric character ends the number. A dot
+     * is read as the decimal point, so text using a comma for decimals is misread. A minus sign
+     * counts only in front of the number, optionally followed by a dollar sign. Returns null for
+     * null input or when no number can be read.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            char next = i + 1 < raw.length() ? raw.charAt(i + 1) : ' ';
+            boolean started = number.length() > 0;
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && (started || isAsciiDigit(next))) {
+                number.append(c);
+            } else if (c == ',' && started && isAsciiDigit(next)) {
+                continue;
+            } else if (c == '-' && !started && (isAsciiDigit(next) || next == '.' || next == '$')) {
+                number.append(c);
+            } else if (c == '$' && number.length() == 1 && number.charAt(0) == '-') {
+                continue;
+            } else if (started) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
